An impression's view can be hidden, but nothing on the impression brings it back. A caller that hides an ad for a moment has to reach for the view holder and guess which visibility it had. Let callers undo a hide so the holder returns to the visibility it had before, and tell them whether anything was brought back. Hiding itself must keep working as it does today.

Today hideView is a one-way step. If there is a view protocol with a holder, it sets that holder to View.GONE and keeps no trace of what it replaced. An ad hidden for a short while, say under an overlay, can only come back if someone outside the impression fetches the holder and sets a visibility on it. The session code already gets the holder through getView, so that is possible, but such a caller cannot know whether the right value is VISIBLE or INVISIBLE. The impression overwrites that value, so it is the right place to remember it.

The simplest counterpart would set the holder to View.VISIBLE unconditionally. I reject that because it would expose a holder that was deliberately INVISIBLE before the hide, and would also show one that this impression never hid. So I keep the earlier visibility in a nullable field, where null means there is nothing to undo, and add restoreView beside hideView. A plain boolean would tell me that a hide happened but not what to go back to. The new method returns a boolean, since a caller may want to know whether the ad is really back in the layout.

Take a holder that is INVISIBLE when hideView runs. Under the present lines it becomes GONE and the INVISIBLE is lost. With the change it still becomes GONE, but INVISIBLE is remembered, and restoreView sets it again and returns true. For a VISIBLE holder hidden twice in a row, the second call finds GONE already in place. Recording that would make the later restore useless, so hideView records only a value other than GONE, and the restore yields VISIBLE.

The remembered value is used once: restoreView clears it before checking anything else, so a second call returns false and touches nothing. It also returns false when no holder exists, or when the holder is no longer GONE because other code has already changed it; in that case the newer visibility wins. Clearing in those cases also keeps an old value from waiting around for some later holder. One narrow gap remains: if the holder is replaced after a hide and the new one is GONE for its own reasons, a restore would still show it. I accept that, as tracking holder identity seems too much for so unlikely a case.

Existing callers of hideView see the same result, since it still ends with the holder set to GONE and still does nothing without a protocol or holder. Its comment needs to mention the remembered value. Tests should pin down the round trip from both VISIBLE and INVISIBLE, the double hide, a restore with no earlier hide, a second restore in a row, a restore with no holder, and a holder made visible by other code between the hide and the restore.

@@ -141,6 +141,11 @@
      */
     public boolean viewStarted = false;
     public boolean showPending = false;
+    /**
+     * Visibility the view holder had before hideView set it to GONE; null when there is nothing
+     * for restoreView to bring back.
+     */
+    public Integer visibilityBeforeHide = null;
 
     public Impression(
             Context context,
@@ -705,13 +710,35 @@
     }
 
     /**
-     * GONE hides the holder and frees its layout space; nothing happens without a protocol or
-     * holder.
+     * GONE hides the holder and frees its layout space; the visibility it replaces is kept for
+     * restoreView. Nothing happens without a protocol or holder.
      */
     public void hideView() {
         if (this.viewProtocol != null && this.viewProtocol.getWebViewHolder() != null) {
-            this.viewProtocol.getWebViewHolder().setVisibility(View.GONE);
-        }
+            View holder = this.viewProtocol.getWebViewHolder();
+            // A repeated hide must not replace the remembered visibility with GONE.
+            if (holder.getVisibility() != View.GONE) {
+                this.visibilityBeforeHide = holder.getVisibility();
+            }
+            holder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes the last hideView by giving the holder its earlier visibility back. Returns false
+     * without touching the holder when nothing was hidden, when there is no holder, or when the
+     * holder is no longer GONE. The remembered visibility is dropped in every case.
+     */
+    public boolean restoreView() {
+        Integer visibility = this.visibilityBeforeHide;
+        this.visibilityBeforeHide = null;
+
+        View holder = this.getView();
+        if (visibility == null || holder == null || holder.getVisibility() != View.GONE) {
+            return false;
+        }
+        holder.setVisibility(visibility);
+        return true;
     }
 
     /**
